Replacing the playlists in the playlist list throws away the sort the user picked. Rows arrive in whatever order the caller's list has, and stay that way until something asks for a sort again. Any code path that refreshes the rows without re-sorting therefore shows an unsorted list, even though the user chose name or newest-first order.

The list should remember the last sort order it was given and apply it to every new set of playlists. Before any sort is chosen, new rows should keep the caller's order, as they do today.

Today `setPlaylists` clears the adapter's private copy, copies the caller's list into it and calls `notifyDataSetChanged`. No ordering happens there. `sortPlaylists` builds a comparator for the requested order, sorts the copy in place and notifies. That comparator is a local variable, so it is gone once the method returns. The adapter keeps no trace of which order is in effect. Every replacement of the data resets the visible order to the caller's order, and every caller that refreshes the list has to remember to sort again.

The fragment does call `sortPlaylists` with the stored preference right after one of its `setPlaylists` calls. It also calls `sortPlaylists(1)` and `sortPlaylists(0)` directly, probably from a sort menu. Any refresh that reaches `setPlaylists` without a following sort shows an unsorted list. The adapter is the component that already owns the sorted copy, so it is the natural place to keep the order.

I want the order to live in the adapter as the comparator itself, in a new `sortComparator` field that is null until `sortPlaylists` runs. I could store the int `sortOrder` and rebuild the comparator from it in `setPlaylists`. That would mean pulling the whole switch out into a helper and picking a sentinel for "no order yet". A sentinel like -1 is awkward, because `sortPlaylists(-1)` is a legal call today that falls into the default by-name branch. A null comparator avoids that ambiguity and keeps the switch as it is.

To store the comparator in a typed field, the local `Comparator comparator` becomes `Comparator<Playlist>`. Every branch already assigns an anonymous `Comparator<Playlist>`, so nothing else in the switch changes.

`setPlaylists` keeps its null guard: a null list still leaves the rows alone. When a list is given, the rows are copied and then sorted with `sortComparator` if one is set, before the single `notifyDataSetChanged`. An empty list still clears the rows; sorting an empty list is harmless.

Here is an example. Playlist A has id "10" and name "b", and playlist B has id "9" and name "a". After `sortPlaylists(0)` the rows are B, A. The caller then passes [A, B, C], where C has id "11" and name "c". Today the rows show A, B, C. With the remembered comparator they show B, A, C. If `setPlaylists` runs before any sort has been chosen, [A, B, C] stays A, B, C, exactly as now.

One subtle difference exists for the fragment's sequence of `setPlaylists` followed by `sortPlaylists(pref)`. `Collections.sort` is stable, so rows with equal keys keep their relative order from the input. If an order was already remembered, the input to the second sort is already sorted by the old comparator rather than in the caller's order. The final order by the new key is the same. Ties, such as two playlists with the same name when sorting by name, can come out in the old comparator's order instead of the caller's. I will note this in the comments. It is acceptable because the rows remain correctly sorted by the requested key.

The class header comment and the `setPlaylists` javadoc both describe the old behaviour, so they need updating. The rebinding story does not change: both paths still end in one `notifyDataSetChanged`, so the positions held by the click handlers are renewed after every reorder. A test should pin three things. `setPlaylists` without a prior sort keeps the input order. After `sortPlaylists(1)`, a later `setPlaylists` yields ids descending as strings, so "9" comes before "11" before "10". A null list after a sort leaves the current rows untouched.

@@ -2,7 +2,8 @@
  * Backs the playlist RecyclerView with its own copy of the playlists, binding each row through
  * PlaylistViewHolder. Row taps and the row's more button are forwarded to a Listener, and the row
  * tap is routed by the listener's mode field. sortPlaylists reorders the copy in place and rebinds
- * all rows, which also renews the positions held by the click handlers.
+ * all rows, which also renews the positions held by the click handlers. The last order chosen there
+ * is remembered and applied again whenever setPlaylists replaces the rows.
  */
 package com.galmetro.beauty.music.ui.playlist_12.home.adapter;
 
@@ -27,6 +28,11 @@
      */
     private ArrayList<Playlist> playlists = new ArrayList<>();
     private Listener listener;
+    /**
+     * Comparator of the last sortPlaylists call, or null while no order has been chosen; in that
+     * case setPlaylists keeps the caller's order.
+     */
+    private Comparator<Playlist> sortComparator;
 
     /**
      * Implemented by PlayListFragment; bindPlaylist casts the listener to that class to read its
@@ -88,12 +94,16 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows; an empty list clears them.
+     * A null list is ignored and keeps the current rows; an empty list clears them. Once
+     * sortPlaylists has been called, the new rows are put in that order before the rebind.
      */
     public void setPlaylists(ArrayList<Playlist> arrayList) {
         if (arrayList != null) {
             playlists.clear();
             playlists.addAll(arrayList);
+            if (sortComparator != null) {
+                Collections.sort(playlists, sortComparator);
+            }
             notifyDataSetChanged();
         }
     }
@@ -108,7 +118,7 @@
      * other value sort by name ignoring case, so ABA, abc, Abd.
      */
     public void sortPlaylists(int sortOrder) {
-        Comparator comparator;
+        Comparator<Playlist> comparator;
         switch (sortOrder) {
             case 0:
                 comparator = new Comparator<Playlist>() {
@@ -148,7 +158,9 @@
                 break;
         }
         // Collections.sort is stable, so playlists with equal keys keep their previous relative
-        // order; the full notify then rebinds every row.
+        // order; the full notify then rebinds every row. The comparator is kept so that later
+        // setPlaylists calls come out in the same order.
+        sortComparator = comparator;
         Collections.sort(playlists, comparator);
         notifyDataSetChanged();
     }
